A location that comes in with latitude 0 and longitude 0 has no real position, yet it replaces the last known location and the event log's coordinates. Keep the previous good position in that case, and treat an already stored 0/0 location as none, so reports don't lose the store's place.

saveLocation is meant to keep a fix as the last known one, but it writes whatever it is handed: the JSON under KEY_LOCATION, then spLat and spLng in spLocation for PropertyLogger. It never asks whether the object carries a position. A location whose coordinates were never filled in has 0 for both, and location services probably deliver exactly that when a fix fails. PosReporter also sends 0 for each coordinate when getLocation returns null, so the program already uses 0/0 to mean that no location is known.

Take a device that has saved 31.2/121.5 and then receives 0/0. Under the present lines the JSON is overwritten, spLat and spLng both become "0.0" assuming the getters return doubles, and getLocation returns an object at 0/0. With the check in place, saveLocation returns before any of the three writes, so getLocation still gives 31.2/121.5 and the event log keeps its matching pair. Doing this inside saveLocation covers every caller and keeps the two stores in step, which a filter only on the reading side would not do, since the good position would already be gone.

Devices may already hold a 0/0 location, so getLocation applies the same test and returns null for it, which its comment already allows as the answer for no location. PosReporter sends 0 and 0 either way. Old zero strings in spLocation stay until the next usable fix replaces them; I don't think they justify a cleanup step.

The test has to require both coordinates to be zero: 0/32.5 lies on the equator and is a valid place, so it must still be saved. A real fix at exactly 0/0 is open sea, so nothing useful is lost. A null argument still throws, only now before anything is written. Tests should pin down that 0/0 after a good fix leaves the JSON, spLat and spLng unchanged, that 0/32.5 is stored, and that a previously stored 0/0 reads back as null.

@@ -305,19 +305,25 @@
 
     /**
      * Keeps a location fix as the last known one, and its coordinates for the event log
-     * (PropertyLogger reads spLocation).
+     * (PropertyLogger reads spLocation). A location without a position is not kept, so the last
+     * known one stays.
      */
     public static void saveLocation(RelxLocation location) {
+        if (!hasPosition(location)) {
+            return;
+        }
         sp().putString(KEY_LOCATION, JsonUtils.toJson(location));
         SpUtils.getInstance("spLocation").put("spLat", String.valueOf(location.getLatitude()));
         SpUtils.getInstance("spLocation").put("spLng", String.valueOf(location.getLongitude()));
     }
 
     /**
-     * The last known location stored as JSON, or null when there is none.
+     * The last known location stored as JSON, or null when there is none or the stored one has
+     * no position.
      */
     public static RelxLocation getLocation() {
-        return read(KEY_LOCATION, RelxLocation.class);
+        RelxLocation location = read(KEY_LOCATION, RelxLocation.class);
+        return location != null && hasPosition(location) ? location : null;
     }
 
     // ---- device state
@@ -333,6 +339,13 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * False when latitude and longitude are both 0, which stands for no position.
+     */
+    private static boolean hasPosition(RelxLocation location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     private static <T> T read(String key, Class<T> type) {
